In a seller's paid-order row, the order number is only displayed as text, joined to its label. A seller who needs it for a courier form or a message to the buyer has to retype it, which invites mistakes. Long-pressing the order number should copy the number alone, without the label, and the seller should get confirmation that it was copied. An order without a number should offer no copying.

Today `bindFooter` finds `item_order_footer_num`, builds `orderNum` by joining "订单编号" and `order_sn`, and assigns it to `footerText.text`. Nothing else happens to that view at this point, so the number can be read but this code offers no way to take it elsewhere. For an `order_sn` of "202401150007" the row shows "订单编号202401150007", and a long press gets no handler here. With the new handling the row shows exactly the same text, and a long press puts "202401150007" on the clipboard.

The simplest alternative is to make the `TextView` selectable. The label and the number share one string, though, so the seller would often copy "订单编号" along with the digits, and text selection inside a nested list tends to compete with scrolling. Another option is to send the gesture through the listener, as `tvMore` does by passing `this` to `setClickListener`. That would make the adapter's listener recognise one more view for something that needs only a context and a string. I prefer to keep copying inside the holder, in a small private `copyOrderNumber` function.

The footer view is reused from one order to the next, so the handler has to be decided on every bind. Each bind installs a listener that captures the current `orderSn`, which means a recycled row cannot copy the previous order's number. If `order_sn` is null or empty, I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. An order with an empty `order_sn` therefore still shows just "订单编号", and a long press on it copies nothing. `footerText` is a `var`, so the listener uses the view passed to it instead of capturing that variable.

For confirmation, a short toast saying "订单编号已复制" is enough on older systems. From Android 13, API level 33, the platform shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when `SDK_INT` is below 33. The label and the message stay as literals, in line with how this footer already builds its Chinese text.

`OrderListAdapter` calls `bind` and `create` with the same arguments as before, so nothing changes for it. One side effect needs checking: a long-clickable `TextView` consumes touches, so a tap on the number would no longer reach a click handler on the footer itself, if one is set elsewhere. A test should bind an order with a number, long-press the view and expect the clipboard to hold the bare number. It should then rebind the same holder with a second number and expect that one, and finally rebind with an empty number and expect the view not to be long-clickable.

@@ -9,11 +9,16 @@
  */
 package com.torririo.app.ui.mine.order.sell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -178,6 +183,18 @@
     fun refresh(orderListBean: OrderListBean?) {
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it.
+     */
+    private fun copyOrderNumber(context: Context, orderSn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindFooter(orderListBean: OrderListBean?) {
         if (orderListBean != null && footerView != null) {
             // Price views and their actions are filled by OrderPriceBinder, which receives the
@@ -191,6 +208,19 @@
             var footerText = footerView.findViewById<TextView>(R.id.item_order_footer_num)
             val orderNum = "订单编号" + (orderListBean.order_sn)
             footerText.text = orderNum
+
+            // Decided on every bind, so a reused row never copies a previous order's number.
+            val orderSn = orderListBean.order_sn
+            if (orderSn.isNullOrEmpty()) {
+                // setOnLongClickListener makes the view long-clickable even for null.
+                footerText.setOnLongClickListener(null)
+                footerText.isLongClickable = false
+            } else {
+                footerText.setOnLongClickListener { numView ->
+                    copyOrderNumber(numView.context, orderSn)
+                    true
+                }
+            }
 
             //备注
             var buyer_message_tv = footerView.findViewById<TextView>(R.id.item_order_buyer_message_tv)
